A category node holds its child nodes, a sort key and a select flag, but it offers nothing that works on the tree those make up. Code that wants to know whether a node is a leaf, find a category by its market classify ID, learn the way down to it, list children in sort order or move the selection has to walk and flag the tree by hand. We want the node to offer all of that for itself and everything below it. Existing accessors, the stored child order and direct writes to the flag must keep working as they do.

The entity is a tree node in shape only. It has a ChildClassifies list of its own type, a Sort string, a ParentId and a public select flag, yet around those fields there are only plain accessors. Every question that concerns more than one node is left to whoever holds the tree.

The cost shows in the popup. It tests getChildClassifies for null and for size zero before treating a category as a leaf, and it sets select by comparing getMarketClassifyID of each candidate with that of the current entity. Both are rules about this data, and any second screen that shows the same tree has to restate them. The field comment already records that null and empty mean the same, but nothing in the class expresses it as a call.

I start with that rule, because everything else leans on it. hasChildClassifies returns true only when the list is non-null and non-empty, so a fresh node and a node given an empty list both answer false. I leave getChildClassifies returning the raw field, null included. Turning null into an empty list there would look tidy, but it changes what an existing caller receives, and nothing here requires that.

Next comes lookup by MarketClassifyID. I build the path search as the primitive and let the single-node lookup take the last element of the path. The other way round does not work well: once I have only the target, getting back to its ancestors means using ParentId, and ParentId is just a string that someone has to have set. The popup creates nodes with a bare constructor, and the course screen creates one and gives it a classify ID, so I should not assume the links are complete. The child lists are what make the tree, so the search follows those.

The search is depth first: a node adds itself to the path, checks its own ID, tries its children in stored order, and removes itself again if nothing below matches. An unknown ID therefore leaves the path empty, which findClassify turns into null. If two nodes share an ID, the first one met wins. A null argument matches nothing, not even a node whose own ID is null. That matters because a root built only to hold children has no ID, and a lookup with a missing ID should not quietly land on it.

Take a root with no ID and two children: one with ID "100" and Sort "10", the other with ID "200" and Sort "9". The second has one child, ID "210", with no Sort. Today the root can only hand out its child list, and finding "210" is the caller's loop. With the search in place, findClassifyPath("210") on the root gives three nodes: the root, "200" and "210". findClassify("210") gives the last of them, and findClassify("999") gives null.

Sorting needs care because Sort is a String. Anyone ordering the children by comparing getSort directly gets "10" ahead of "9", so in the example "100" would come before "200". sortedChildClassifies reads the key as a long and puts "200" first. A Sort that is null, blank or otherwise not a whole number has no position, so I send it to the end through SORT_LAST instead of letting the parse fail for the whole list. Long.parseLong throws NumberFormatException for null as well, so one catch covers all of those.

The sorted result is a new list. Sorting ChildClassifies in place would be shorter, but getChildClassifies hands out that very object, so a call that reads like a question would reorder what other code is iterating or indexing. Collections.sort is stable, so children with equal keys, and all those without a usable key, stay in stored order relative to each other. For a leaf the result is an empty list, so callers can loop over it without a check. I keep getSort and the field as text, since the value probably arrives that way from the server.

For selection I have to decide what selecting a category means. The popup marks, among the candidates it compares, the one whose ID equals the current one. For a nested category that suggests one marked node on each level down to it, so selectClassify sets the flag on the whole path, including the node it is called on, and clears it everywhere else below. Marking only the target would leave the upper levels with no sign of where the selection lies.

The order of steps inside selectClassify matters. It resolves the path first and returns false if that is empty, before touching any flag. Clearing first would wipe a valid selection whenever a stale ID comes in. In the example, suppose "100" is selected and selectClassify("210") is called: "100" goes to false, the root, "200" and "210" go to true, and the result is true. If selectClassify("999") follows, the result is false and those three stay selected. clearSelect is public too, since dropping a selection without making a new one is a reasonable thing to want.

The select field stays public and writable, because the popup holder reads it and the popup window assigns it directly. The new methods write the same field, so both ways can be mixed and the last writer wins. The comments on the field and at the top of the file name who sets the flag, and they would become incomplete, so they need to mention the new writers.

Two points about data leaving the class. I add no instance fields, so anything that maps fields by name finds the same set, and I avoid get and is prefixes on the new methods so that a getter-based mapper does not take them for properties. The class is Serializable and opens straight with its fields, with no serialVersionUID there, so the computed default changes once it has new public methods. Passing entities around within one running build is unaffected. Whether anything keeps a serialized entity across an app update still has to be checked; I think it unlikely.

I do not guard against cycles. A node placed below itself would make the recursion endless, but the popup's own descent would have no end in such a tree either, and the data is a category hierarchy. The depth is probably a handful of levels, so recursion is fine, and a visited set would only obscure the code.

Tests should pin down the cases where a plausible rewrite would slip: null and empty child lists both count as leaves; a null ID finds nothing on a root without an ID; the path runs from the starting node to the target; "9" sorts before "10" with unusable keys last and getChildClassifies still in its old order; a successful selection leaves exactly the path flagged; and a failed one changes no flag at all. A node flagged directly through select and then cleared by clearSelect is worth a case as well, since that mix is what the popup would produce.

@@ -1,9 +1,12 @@
 /*
  * Represents one node of the market category tree that the version popup walks. Each entity holds
  * its IDs, name and sort key, an optional list of child entities and a public select flag that
- * selectRenderCategoryEntity sets. The popup descends through getChildClassifies and treats a null
- * or empty child list as a leaf. For the digital-classify interface it hands out OldMODClassifyID
- * as the classify ID and MarketClassifyName as the name.
+ * selectRenderCategoryEntity and selectClassify set. The popup descends through getChildClassifies
+ * and treats a null or empty child list as a leaf. For the digital-classify interface it hands out
+ * OldMODClassifyID as the classify ID and MarketClassifyName as the name.
+ *
+ * A node also finds, orders and selects within the tree made of itself and everything below it.
+ * None of that reads ParentId or reorders a stored child list.
  */
 package com.king.sysclearning.platform.course.entity;
 
@@ -11,8 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CourseVersionEntity implements Serializable, CylafenCoreDigitalClassify {
+
+    /**
+     * Sort position of a node whose Sort is missing or not a whole number.
+     */
+    private static final long SORT_LAST = Long.MAX_VALUE;
 
     private String MarketClassifyID;
     private String MarketClassifyName;
@@ -22,17 +31,21 @@
     private String MODType;
     private String CreateDate;
     private String AppID;
+    /**
+     * Kept as text; sortedChildClassifies reads it as a number.
+     */
     private String Sort;
     private String OldMODID;
     private String MODClassifyID;
     private String OldMODClassifyID;
     /**
-     * Null until set, and the popup treats null the same as empty.
+     * Null until set, and the popup and hasChildClassifies treat null the same as empty.
      */
     private ArrayList<CourseVersionEntity> ChildClassifies;
     /**
-     * Public and written directly by the popup. equals is not overridden, so two entities with
-     * equal IDs are still different objects to the popup's equals match.
+     * Public and written directly by the popup, and also by selectClassify and clearSelect. equals
+     * is not overridden, so two entities with equal IDs are still different objects to the popup's
+     * equals match.
      */
     public boolean select = false;
 
@@ -52,6 +65,13 @@
         OldMODClassifyID = oldMODClassifyID;
     }
 
+    /**
+     * False for a leaf, whether its child list is null or empty.
+     */
+    public boolean hasChildClassifies() {
+        return ChildClassifies != null && !ChildClassifies.isEmpty();
+    }
+
     public ArrayList<CourseVersionEntity> getChildClassifies() {
         return ChildClassifies;
     }
@@ -68,6 +88,15 @@
         return MarketClassifyID;
     }
 
+    /**
+     * Returns the node with this MarketClassifyID, trying this node first and then everything below
+     * it in stored order, or null if there is none.
+     */
+    public CourseVersionEntity findClassify(String marketClassifyID) {
+        ArrayList<CourseVersionEntity> path = findClassifyPath(marketClassifyID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public void setMarketClassifyID(String MarketClassifyID) {
         this.MarketClassifyID = MarketClassifyID;
     }
@@ -100,6 +129,32 @@
         return ParentId;
     }
 
+    /**
+     * Returns the nodes from this one down to the one with this MarketClassifyID, both included, or
+     * an empty list if there is none. Follows the child lists, so ParentId need not be set.
+     */
+    public ArrayList<CourseVersionEntity> findClassifyPath(String marketClassifyID) {
+        ArrayList<CourseVersionEntity> path = new ArrayList<>();
+        collectClassifyPath(marketClassifyID, path);
+        return path;
+    }
+
+    private boolean collectClassifyPath(String marketClassifyID, ArrayList<CourseVersionEntity> path) {
+        path.add(this);
+        if (marketClassifyID != null && marketClassifyID.equals(MarketClassifyID)) {
+            return true;
+        }
+        if (hasChildClassifies()) {
+            for (CourseVersionEntity child : ChildClassifies) {
+                if (child.collectClassifyPath(marketClassifyID, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setParentId(String ParentId) {
         this.ParentId = ParentId;
     }
@@ -132,6 +187,27 @@
         return Sort;
     }
 
+    /**
+     * Returns the children by ascending numeric Sort in a new list, empty for a leaf. Children with
+     * equal positions keep their stored order, and those without a usable Sort go last.
+     */
+    public ArrayList<CourseVersionEntity> sortedChildClassifies() {
+        ArrayList<CourseVersionEntity> sorted = new ArrayList<>();
+        if (hasChildClassifies()) {
+            sorted.addAll(ChildClassifies);
+        }
+        Collections.sort(sorted, (left, right) -> Long.compare(left.sortPosition(), right.sortPosition()));
+        return sorted;
+    }
+
+    private long sortPosition() {
+        try {
+            return Long.parseLong(Sort);
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
+    }
+
     public void setSort(String Sort) {
         this.Sort = Sort;
     }
@@ -142,6 +218,34 @@
 
     public void setOldMODID(String OldMODID) {
         this.OldMODID = OldMODID;
+    }
+
+    /**
+     * Sets select on each node of the path from this one to the given MarketClassifyID and clears
+     * it on all others below this node. Returns false and changes no flag if the ID is not found.
+     */
+    public boolean selectClassify(String marketClassifyID) {
+        ArrayList<CourseVersionEntity> path = findClassifyPath(marketClassifyID);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelect();
+        for (CourseVersionEntity node : path) {
+            node.select = true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears select on this node and on everything below it.
+     */
+    public void clearSelect() {
+        select = false;
+        if (hasChildClassifies()) {
+            for (CourseVersionEntity child : ChildClassifies) {
+                child.clearSelect();
+            }
+        }
     }
 
     @Override
